Payment accounts on a shop are meant to be addressed by their id, but saving and removing an account relies on how account equality happens to be defined. Unless equality is by id alone, saving an edited account leaves a second entry with the same id, and removing by id does nothing. Both operations also change the shop's own account set before the event is applied. Creation and full updates never check account types and accept two accounts with one id. Accounts should be matched strictly by id, validated the same way everywhere, and changed only through applied events.

Today the payment account mutators work through set equality. `savePaymentAccount` copies the current state into a `ShopUpdatedEvent`, and when the incoming account has an id it calls `event.getPaymentAccounts().remove(command.getPaymentAccount())` before adding it again. `removePaymentAccount` builds a probe `PaymentAccount` that holds only the id and removes it from the set. The comment above `savePaymentAccount` already admits that the replacement works only if equality matches the stored entry.

These two methods make opposite bets. The probe in `removePaymentAccount` finds a stored account only if equality looks at the id alone. The remove in `savePaymentAccount` finds the old entry only if the edited account compares equal to it, and an edit exists precisely to change fields. `PaymentAccount` is a value class, probably with generated equality over all its fields. In that case saving an edit never removes the old entry, and removing by id never removes anything. If equality is by id alone, both work. The file cannot settle which holds, and it should not depend on it.

Here is an example. The shop holds one account with id a1 and type T, and a save arrives for id a1, type T and a different value in one other field. Under field-based equality, the remove finds no equal element, the add succeeds, and the event carries two accounts with id a1. A later removal of a1 builds the probe {id a1, all else null}, which equals neither entry, so both stay. With matching by id, the save ends with exactly one a1 holding the new value, and the removal leaves an empty set.

The second problem is sharing. `BeanUtils.copyProperties(this, event)` is probably a shallow copy. `attachWarehouse` carries the comment that it uses `deepClone` unlike the other mutators, which points the same way. So `event.getPaymentAccounts()` is very likely the aggregate's own set. The remove and add in both mutators then change the aggregate's state before `apply` runs, outside any event-sourcing handler. If applying fails, the in-memory state has already moved.

There is also a hashing subtlety. The constructor and `update` set ids on accounts while they sit inside the command's set. If the hash code includes the id, those elements now sit in the wrong buckets, and a later hash-based `remove` on that set can miss them.

The third gap is validation. `savePaymentAccount` calls `PaymentAccountTypeEnum.checkEnum` on the type. The constructor and `update` copy whatever accounts the command brings, without a type check. Nothing anywhere stops two accounts from arriving with the same id. Once accounts are addressed by id, a duplicate id would make both saving and removing ambiguous, so it has to be refused where accounts enter in bulk.

My plan has three parts. The first is a private `preparePaymentAccounts` that creation and full update both call in place of their identical id-filling blocks. For each account it checks the type, fills a blank id with a generated one, and throws `IllegalArgumentException` when an id repeats. A null or empty collection is left as it is, as the old `CollectionUtils.isEmpty` guard did. I type the parameter as `Collection<PaymentAccount>`, because the commands' getter has only been used through `stream()` and item access, and I do not want to assume it returns a `Set`. That needs one new import.

The second part is a private `copyPaymentAccounts` that returns a fresh `HashSet` of the current accounts, or an empty one. Both account mutators work on that copy and hand it to the event with `setPaymentAccounts`. This also covers the old "never null" reason for the empty-set branch. Building a new `HashSet` rehashes every element with its current hash code, which clears up any stale buckets left by ids set after insertion.

The third part is the matching itself. It becomes `removeIf` with an id comparison. `savePaymentAccount` removes every stored account whose id equals the incoming one and then adds the incoming account. `removePaymentAccount` removes, for each requested id, the accounts whose id equals it, using `StringUtils.equals`. Neither depends on `equals` or `hashCode` of `PaymentAccount`.

I considered changing equality on `PaymentAccount` to id-only instead. That class lives elsewhere and is probably used as a plain value in events and read models. Narrowing its equality would quietly change every comparison across the program, so the id matching belongs in this aggregate, which is where the id semantics are decided.

I also considered switching the account mutators to `deepClone`, as `attachWarehouse` does. That would fix the sharing but not the matching, and it copies far more than needed. A targeted copy of the one set that is changed is enough. It also keeps every other property of the event produced exactly as `copyProperties` produces it today.

Behaviour that stays the same: a save with a blank id still gets a generated id and is added. A save whose id matches nothing is still added under that id. A removal of unknown ids still leaves the set unchanged. An empty current set still yields an empty set in the event. `update` still defaults a blank status to OPEN before `checkEnum`, and it still fills a blank short name from the name.

Behaviour that changes, and that callers will notice: creation and full update now reject unknown account types and duplicate ids. Where the enum check throws today for a bad type in `savePaymentAccount`, it now throws in those paths too. A null type will probably also be rejected there, depending on how `checkEnum` treats null. The duplicate check only fires on ids the caller supplied, because generated ids are unique.

Comments have to follow. The class header gains a sentence saying accounts are addressed by id and changed only on a copy. The constructor Javadoc mentions the type and duplicate checks. Both mutator Javadocs drop the remark that correctness depends on equality. The `ShopUpdatedEvent` handler comment notes that the account set it takes over is not one the aggregate held before. `update` gets a short comment on its account handling. I leave `attachWarehouse` and the other update-style mutators alone, since they do not touch the account set.

Tests should pin down four things. First, that saving an edited account with an existing id leaves exactly one account with that id, carrying the new values. Second, that removing by id works even when the stored account has other fields set. Third, that the aggregate's account set is unchanged between building the event and applying it; in a test fixture this can be checked by comparing it before and after a rejected command. Fourth, that creation and full update throw on two accounts with one id and on an unknown type, while still filling blank ids.

@@ -4,7 +4,9 @@
  * event onto the fields. Creation emits ShopCreatedEvent and removal emits ShopRemovedEvent. Every
  * other mutator emits a ShopUpdatedEvent holding the whole shop, current state plus the change,
  * because the single update handler overwrites all fields from the event. A full update whose shop
- * name differs also emits a ShopUpdateNameEvent right after the update event.
+ * name differs also emits a ShopUpdateNameEvent right after the update event. Payment accounts are
+ * addressed by their id alone: no two accounts of a shop share an id, and the account mutators
+ * match by id on a copy of the account set, never on the aggregate's own set.
  */
 package com.yn.channel.shop.domain;
 
@@ -29,6 +31,7 @@
 import com.yn.channel.shop.api.value.PaymentAccount;
 import com.yn.channel.shop.api.value.ShopMall;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -124,7 +127,8 @@
     /**
      * Fills the command in place before copying it to the event: a missing shop id, any payment
      * account without an id and a blank short name (taken from shopName) are filled in, so the
-     * stored event already holds the final values.
+     * stored event already holds the final values. Every payment account type is checked and two
+     * accounts with the same id are rejected.
      */
     public Shop(ShopCreateCommand command, MetaData metaData){
         checkEnum(command.getPaymentWay(), command.getStatus());
@@ -132,13 +136,7 @@
         if (StringUtils.isBlank(command.getId())){
             command.setId(IdentifierFactory.getInstance().generateIdentifier());
         }
-        if (!CollectionUtils.isEmpty(command.getPaymentAccounts())){
-            command.getPaymentAccounts().stream().forEach(item -> {
-                if (StringUtils.isBlank(item.getId())){
-                    item.setId(IdentifierFactory.getInstance().generateIdentifier());
-                }
-            });
-        }
+        preparePaymentAccounts(command.getPaymentAccounts());
         if (StringUtils.isBlank(command.getShopShortName())){
             command.setShopShortName(command.getShopName());
         }
@@ -159,13 +157,9 @@
         }
         checkEnum(command.getPaymentWay(), command.getStatus());
 
-        if (!CollectionUtils.isEmpty(command.getPaymentAccounts())){
-            command.getPaymentAccounts().stream().forEach(item -> {
-                if (StringUtils.isBlank(item.getId())){
-                    item.setId(IdentifierFactory.getInstance().generateIdentifier());
-                }
-            });
-        }
+        // The event carries the command's payment accounts, checked and given ids the same way as
+        // on creation.
+        preparePaymentAccounts(command.getPaymentAccounts());
 
         if (StringUtils.isBlank(command.getShopShortName())){
             command.setShopShortName(command.getShopName());
@@ -207,43 +201,76 @@
     }
 
     /**
+     * Checks the payment accounts a creation or full update brings along: every account type must
+     * be known, an account without an id gets a fresh one, and no two accounts may share an id,
+     * because the account mutators address accounts by id alone. A null or empty collection is
+     * left as it is.
+     */
+    private void preparePaymentAccounts(Collection<PaymentAccount> accounts) {
+        if (CollectionUtils.isEmpty(accounts)){
+            return;
+        }
+        Set<String> accountIds = new HashSet<>();
+        accounts.forEach(item -> {
+            PaymentAccountTypeEnum.checkEnum(item.getType());
+            if (StringUtils.isBlank(item.getId())){
+                item.setId(IdentifierFactory.getInstance().generateIdentifier());
+            }
+            if (!accountIds.add(item.getId())){
+                throw new IllegalArgumentException("duplicate payment account id: " + item.getId());
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh set holding the current payment accounts, empty when the shop has none, so
+     * an update event never shares its account set with the aggregate's state and every element
+     * is hashed anew.
+     */
+    private Set<PaymentAccount> copyPaymentAccounts() {
+        Set<PaymentAccount> copy = new HashSet<>();
+        if (!CollectionUtils.isEmpty(paymentAccounts)){
+            copy.addAll(paymentAccounts);
+        }
+        return copy;
+    }
+
+    /**
      * Upserts one payment account on a copy of the current state. A blank id gets a fresh one and
-     * the account is added. An existing id first removes the equal entry, then adds the new one,
-     * so the replacement works only if PaymentAccount equality matches the stored entry.
+     * the account is added. A given id replaces the stored account carrying that id, matched by id
+     * alone, so the replacement never depends on how PaymentAccount equality is defined; an id no
+     * stored account carries is added as a new account under that id. The event gets its own
+     * account set, so the current state is untouched until the event is applied.
      */
     public void savePaymentAccount(ShopPaymentAccountSaveCommand command, MetaData metaData) {
-        PaymentAccountTypeEnum.checkEnum(command.getPaymentAccount().getType());
-        ShopUpdatedEvent event = new ShopUpdatedEvent();
-        BeanUtils.copyProperties(this, event);
-        // Gives the event an empty set when the shop has none yet, so the following remove and add
-        // calls never see null.
-        if (CollectionUtils.isEmpty(event.getPaymentAccounts())){
-            event.setPaymentAccounts(new HashSet<>());
-        }
-        if (StringUtils.isBlank(command.getPaymentAccount().getId())){
-            command.getPaymentAccount().setId(IdentifierFactory.getInstance().generateIdentifier());
+        PaymentAccount paymentAccount = command.getPaymentAccount();
+        PaymentAccountTypeEnum.checkEnum(paymentAccount.getType());
+        ShopUpdatedEvent event = new ShopUpdatedEvent();
+        BeanUtils.copyProperties(this, event);
+        Set<PaymentAccount> accounts = copyPaymentAccounts();
+        if (StringUtils.isBlank(paymentAccount.getId())){
+            paymentAccount.setId(IdentifierFactory.getInstance().generateIdentifier());
         }else {
-            event.getPaymentAccounts().remove(command.getPaymentAccount());
-        }
-        event.getPaymentAccounts().add(command.getPaymentAccount());
-        apply(event, metaData);
-    }
-
-    /**
-     * For each id, builds a probe PaymentAccount holding only that id and removes the matching
-     * entry. An id that is not present leaves the set unchanged, so unknown ids are ignored.
+            accounts.removeIf(item -> paymentAccount.getId().equals(item.getId()));
+        }
+        accounts.add(paymentAccount);
+        event.setPaymentAccounts(accounts);
+        apply(event, metaData);
+    }
+
+    /**
+     * Removes every stored payment account whose id is among the command's ids, matched by id
+     * alone. An id no stored account carries leaves the set unchanged, so unknown ids are ignored.
+     * The event gets its own account set, so the current state is untouched until the event is
+     * applied.
      */
     public void removePaymentAccount(ShopPaymentAccountRemoveCommand command, MetaData metaData) {
         ShopUpdatedEvent event = new ShopUpdatedEvent();
         BeanUtils.copyProperties(this, event);
-        if (CollectionUtils.isEmpty(event.getPaymentAccounts())){
-            event.setPaymentAccounts(new HashSet<>());
-        }
-        command.getPaymentAccountIds().forEach(removeId -> {
-            PaymentAccount removeItem = new PaymentAccount();
-            removeItem.setId(removeId);
-            event.getPaymentAccounts().remove(removeItem);
-        });
+        Set<PaymentAccount> accounts = copyPaymentAccounts();
+        command.getPaymentAccountIds().forEach(removeId ->
+                accounts.removeIf(item -> StringUtils.equals(removeId, item.getId())));
+        event.setPaymentAccounts(accounts);
         apply(event, metaData);
     }
 
@@ -316,7 +343,9 @@
     @EventSourcingHandler
     public void on(ShopUpdatedEvent event, MetaData metaData) {
         // Overwrites the fields with every property of the event; this is why each update-style
-        // mutator first copies the current state into its event.
+        // mutator first copies the current state into its event. The payment account mutators
+        // give their event a fresh account set, so the set taken over here is not one the
+        // aggregate held before.
         BeanUtils.copyProperties(event, this);
     }
 
